When the restart scope of connectToServer fires, the body should run again, but today it usually does not. The restart block replays the caller's original changed value unchanged. Without a force flag, a restart with the same arguments gets only "unchanged" codes back from the composer and skips straight to the group end. When the caller had flagged an argument as changed, the opposite happens: every restart claims that argument changed again and rebuilds the session handler. A restart should always execute the body, and the handler should be rebuilt only when an argument really differs.

connectToServer builds a bitmask called dirty with one three-bit slot per input. Slot 0 is context, then come the constant signalling string, url, name and messageList. For each slot whose caller bits are zero, the composer is asked, and the slot gets its changed code (4, 32, 256, 2048, 16384) or its unchanged code (2, 16, 128, 1024, 8192). shouldExecute receives dirty & 1 as the force bit. Its second argument is false only when dirty & 0x2493 equals 9362, meaning bit 0 is clear and every slot holds its unchanged code. Inside the body, the remembered handler is rebuilt when any slot holds its changed code or the context instance changed.

The weak point is the restart block. After endRestartGroup, the scope gets a RestartLambdas built from the original changed value, and the comment says the group can be "re-run with exactly these inputs". That replay goes wrong in two directions. A restart exists to run the body again when the scope is invalidated. But nothing in the replayed value sets bit 0, so the restart passes through the same skipping test as an ordinary recomposition.

Take a caller that passes changed = 0. At restart time the arguments are the very values the composer last stored, so every composer.changed call returns false. dirty becomes 2 | 16 | 128 | 1024 | 8192 = 9362. dirty & 0x2493 is 9362, shouldExecute gets (0, false), and the group is skipped. The invalidated scope does nothing. Now take a caller that passes changed = 256, saying url is known to differ. The restart replays 256, the url slot is not asked again, (dirty & 0x380) == 256 holds, and a fresh SessionLambdas goes into the remembered slot on every restart. The handler identity then changes for the same url and name, and ComposeUtils2.connect probably treats a new handler as a reason to reconnect.

The fix belongs in the value handed to the restart block. I want a small private helper in this class that turns changed into restart flags. It sets bit 0 so the body always executes on restart. It also clears any slot whose three bits equal the changed code 2, so on restart the composer is asked again for that argument instead of trusting a stale claim. I walk the slots at shifts 1, 4, 7, 10 and 13, which lines up with the masks the function already uses: 6 and 0x30, 0x180, 0xc00 and 0x6000 for the caller bits, and 0x70, 0x380, 0x1c00, 0xe000 for the rebuild test. Other codes, such as the unchanged code 1 or a static code, stay as the caller gave them, because they are still true on a restart.

I considered simply passing changed | 1. That fixes the skipping but keeps the second problem: a replayed changed code would still rebuild the handler on every restart. I also considered resetting all slot bits to zero, which would be correct but throws away unchanged and static hints the caller gave for good reason, and it forces composer.changed calls that are not needed. Changing the body's rebuild test instead would be wrong, because for an ordinary recomposition the caller's changed codes are exactly what should trigger a rebuild. Only the replay is stale.

With the helper, the two examples come out right. restartFlags(0) is 1. dirty becomes 1 | 2 | 16 | 128 | 1024 | 8192 = 9363, dirty & 0x2493 is 9363, which is not 9362, so the body runs. No slot holds its changed code, so the handler is kept unless changedInstance(context) reports a new context. restartFlags(256) gives 257 with the url slot cleared, which is 1. The url slot is then asked again, gets 128 for the same string, and the same 9363 results: the body runs and the existing handler is reused. If url really differs, composer.changed(url) returns true, the slot gets 256, and the handler is rebuilt as it should be.

Edge cases are narrow. Bit 0 may already be set by the caller; OR-ing it again changes nothing. The context slot is also checked directly through changedInstance in the rebuild test, so clearing its replayed code never hides a genuine context change. The RestartLambdas constructor keeps the same argument list and types, so nothing outside this class has to change. The comment over the restart block is now false and must say that derived flags are captured. The comment on shouldExecute should note that a restart always sets bit 0, and the comment on the per-slot checks should mention that cleared slots on restart are asked again.

A test should pin down the restart flags directly: 0 maps to 1, 256 maps to 1, 128 maps to 129, and 4 | 2048 maps to 1. It should also check that a slot holding code 3 is kept. At the composable level, it should drive a restart with unchanged arguments and assert that the body runs and that the remembered handler is the same instance afterwards.

@@ -22,7 +22,8 @@
         int dirty;
         // Each parameter owns a bit slot in dirty. When the caller's changed bits for that slot
         // are 0, the composer is asked and the slot gets a changed or unchanged code; for context
-        // that is 4 or 2.
+        // that is 4 or 2. On a restart, slots that carried a changed code arrive cleared, so the
+        // composer is asked again for them.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(context) ? 4 : 2) | changed;
         } else {
@@ -43,6 +44,7 @@
         boolean unchanged = false;
         // The second argument is false only when dirty masked by 0x2493 equals 0x2492 (9362). That
         // means bit 0 is clear and every slot has its unchanged bit (2, 16, 128, 1024, 8192) set.
+        // A restart always sets bit 0, so an invalidated scope never takes the skip path.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // The handler is rebuilt when any slot holds its changed code, for example the url
             // slot masked by 0x380 equalling 256, or when the context instance changed. Since
@@ -61,12 +63,26 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a block that captures the same arguments and the original changed
-        // value, so the group can be re-run with exactly these inputs.
+        // A non-null scope gets a block that captures the same arguments and flags derived from
+        // the original changed value, so an invalidated group re-runs its body with these inputs.
         EndRestartGroupScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RestartLambdas(context, url, name, messageList, changed, 2);
+            scope.block = new RestartLambdas(context, url, name, messageList, restartFlags(changed), 2);
         }
+    }
+
+    // Flags handed to the restart block. Bit 0 forces the body to run when the scope is
+    // invalidated. A slot (at shifts 1, 4, 7, 10 and 13) that holds its changed code 2 is reset
+    // to 0, so the composer is asked again on restart instead of the handler being rebuilt for
+    // arguments that did not change. Unchanged and other codes are kept as the caller gave them.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        for (int shift = 1; shift <= 13; shift += 3) {
+            if (((flags >> shift) & 7) == 2) {
+                flags &= ~(7 << shift);
+            }
+        }
+        return flags;
     }
 
     @Override
